A Role read from JSON, or put together with the builder, can come out inconsistent. Only roleId gives a null roleName, and only roleName gives a null roleId. Mismatched pairs are kept as given. Roles should always carry a matching id and display name, as toRole() already guarantees.

Role is a plain value holding a PlanningRole roleId and a String roleName. Jackson builds it through the Lombok RoleBuilder, and that builder's build() just copies whatever was set. The display name is really a function of the enum constant, and PlanningRole.toRole() treats it that way. But nothing on the builder path keeps the two fields in step. With {"roleId":"FACTORY_PLANNER"} the result today is roleId FACTORY_PLANNER with roleName null. With {"roleName":"tna executive"} it is roleId null with roleName "tna executive". With {"roleId":"MASTER_PLANNER","roleName":"Reporting User"} the object claims to be a master planner named "Reporting User".

I want RoleBuilder to own a hand-written build(), which Lombok then leaves alone, and which normalises the pair. When roleId is set, it wins and supplies its own getRoleName(). When roleId is missing, the id is resolved from roleName through the existing PlanningRole.fromRoleName, which is case-insensitive and already handles null. If neither resolves, the values pass through unchanged, so an unknown name is not silently dropped. I am putting this in the builder rather than adding a Jackson creator or a check in the accessors. The builder is the single path Jackson uses, because of the @JsonDeserialize naming RoleBuilder, whose @JsonPOJOBuilder sets buildMethodName "build". It is also the path code using Role.builder() takes. I leave the all-args constructor raw, since build() itself relies on it.

toRole() currently calls the constructor directly with (this, getRoleName()). I am routing it through Role.builder().roleId(this).build() so the pairing rule lives in one place. Its result is unchanged, and its doc comment stays true.

Under the new build(), the three examples give FACTORY_PLANNER/"Factory Planner", TNA_EXECUTIVE/"TnA Executive" and MASTER_PLANNER/"Master Planner". An empty builder still gives null/null, and {"roleName":"Planner X"} gives null/"Planner X" as before. Tests should cover id-only, name-only with odd casing, a mismatched pair, an unknown name, and that every toRole() result equals its builder-built counterpart.

@@ -43,7 +43,7 @@
          * The resulting Role always carries this constant's display name.
          */
         public Role toRole() {
-            return new Role(this, this.getRoleName());
+            return Role.builder().roleId(this).build();
         }
 
         public static List<String> getRoleNames() {
@@ -140,6 +140,20 @@
 
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
         public static class RoleBuilder {
+            /**
+             * Keeps roleName consistent with roleId: a known roleId always supplies its own
+             * display name, and a missing roleId is looked up from roleName. If neither
+             * resolves, the values are kept as given.
+             */
+            public Role build() {
+                final PlanningRole resolvedId = roleId != null
+                        ? roleId
+                        : PlanningRole.fromRoleName(roleName).orElse(null);
+                final String resolvedName = resolvedId != null
+                        ? resolvedId.getRoleName()
+                        : roleName;
+                return new Role(resolvedId, resolvedName);
+            }
         }
     }
 }
